The task list adapter falls over on data and wiring it could survive. The footer row casts the listener to TaskListFragment without checking, so any other listener, or none, crashes it. removeTask trusts the position stored on the task. A task that has moved, or is no longer in the list, animates the wrong row away. A task without content or a charger crashes the whole list during binding. getItem on the footer position fails with an uninformative index message. The list should keep working in these cases, and any failure that remains should say clearly what went wrong.

The adapter serves a RecyclerView with one row per task plus a load-more footer at position tasks.size(). Several paths in it assume everything around it is exactly as the fragment arranges it. When that does not hold, they either crash during binding or leave the RecyclerView in a state that no longer matches the data. I want to go through those paths one by one and make each fail well or not fail at all.

The first is the footer branch of bindItem. It runs ((TaskListFragment) listener).isUndone() every time the footer is bound. The field comment on listener says callbacks are skipped when it is null, and the constructor accepts any TaskActionListener. Yet a null listener gives a NullPointerException here and any other implementation gives a ClassCastException. Both happen on the footer row, which every non-empty list has. The only thing the cast is for is the undone flag.

I plan to move that question into a small private helper. It returns true only when the listener is an instance of TaskListFragment and that fragment reports isUndone(). A null or foreign listener counts as "not undone" and gets the ordinary footer, governed by noMore and loading as before. For the fragment that really drives this adapter today, nothing changes: it is a TaskListFragment, so the helper returns exactly what the cast returned. I considered throwing a clearer IllegalStateException instead. But the adapter has a perfectly reasonable fallback, and a footer that honours noMore is better than a crash.

The second path is removeTask. Today it calls tasks.remove(data) and then, unless the list became empty, notifyItemRemoved(data.listPosition). That position is written by CheckClickListener. It is probably only as fresh as the bind or tap that produced it. Two problems follow from trusting it.

The first problem appears when data is not in the list at all. This can happen after setTasks swapped in a new page, or on a second removal of the same task. Then remove returns false and the list is unchanged, yet the RecyclerView is still told a row disappeared. Its item count no longer agrees with getItemCount, and RecyclerView eventually complains with an inconsistency crash.

The second problem appears when data is in the list but earlier rows have already gone. The stored position then names a different row. Take a list [A, B, C] where B was bound at position 1, and A is then removed through this same method. removeTask(B) removes B from the data, which is now at index 0, but notifies removal of position 1. The row that visibly animates away is C's, while B's stale row stays on screen until the next full redraw.

The fix for removeTask is to look the task up with tasks.indexOf(data) before removing anything. indexOf uses the same equals that remove(Object) uses, so the two agree on which element is meant. If the index is negative, the method returns without touching the list or notifying anything. Otherwise it removes by that index and notifies removal of that same index. The empty-list case still redraws everything, because the footer goes along with the last task.

For the [A, B, C] example, once A is gone, indexOf(B) is 0, and notifyItemRemoved(0) animates B's own row. I leave data.listPosition alone. CheckClickListener still writes it and other code may still read it; removeTask simply stops depending on it. The header comment and the comment inside removeTask both describe the old reliance on the stored position, so both have to be rewritten.

The third path is row binding for a task with missing fields. When the status is not 0, the content is wrapped in a SpannableString and struck through from 0 to str.length(). A null content fails right there. With status 0, setText(null) merely blanks the line, so the two states behave differently for the same bad input. I plan to read the content once into a local that falls back to an empty string and use it in both branches. An empty string gives a zero-length strikethrough span. That is allowed for an inclusive-exclusive span, so the done branch binds cleanly and shows an empty line.

The charger is the same kind of hole. user.getName() and user.getUid() are called on whatever getCharger() returns, so a task without a charger crashes the whole list on its row. In that case I will clear the name text and hide the avatar. Because holders are recycled, the non-null branch has to set the avatar back to visible explicitly. Otherwise a row that once showed a charger-less task would keep a hidden avatar for every later task bound to it. The rest of the row, such as the check icon and the prompt enablement, stays as it is; those depend on TaskRemindUtils, which I am not touching.

The fourth path is getItem. It already returns null for a null or empty list. On a non-empty list, an out-of-range index throws whatever the backing list throws, and the footer position is exactly such an index. A caller that passes a RecyclerView position straight through will eventually hit the footer. The resulting message, typically just an index and a size from the list implementation, does not say why that position has no task.

I want to keep the exception type, IndexOutOfBoundsException, because callers that catch it or expect it should keep working. What changes is the message. It now distinguishes the footer from a truly bad index. With three tasks, getItem(3) throws "Position 3 is the load-more footer, not a task; task rows are 0..2". getItem(7) or getItem(-1) throws a message naming the task rows 0..2 and the footer row 3. Valid indices still return the task, and a null or empty list still returns null.

None of this changes what the fragment sees in normal use. It constructs the adapter with itself as listener, so the footer logic is unchanged for it. It calls removeTask with the task that was just checked, and that task is in the list in the ordinary case, so the visible result is the same animation on the correct row. setNoMore, setTasks and getLastTask are untouched, and so is the loading-footer behaviour.

The caller-visible differences are few. removeTask no longer notifies anything for a task absent from the list, and it animates the task's real row rather than the stored one. A non-fragment or null listener no longer crashes the footer. Rows with missing content or charger bind instead of throwing. getItem's exceptions carry clearer messages.

Tests should cover each of these cases. For removeTask: remove the middle of three tasks after the first is already gone, and assert that the notified position is 0 rather than the stale stored value. Remove a task that is not in the list, and assert there is no notification and the item count is unchanged. For the footer: bind it with a plain TaskActionListener and with null, and assert that it follows noMore and loading. For rows: bind a done task with null content and a task with a null charger, and assert that they bind. Then rebind the same holder with a normal task, and assert that the avatar is visible again. For getItem: call it at size() and at size() + 1, and check that each message names the footer or the valid range correctly.

@@ -3,9 +3,11 @@
  * tasks.size() + 1, and bindItem draws position tasks.size() as the load-more footer and every
  * other position as a task row, both from the same inflated layout with the unused half hidden.
  * Taps on a row go through small listener objects (item, long-press, check, prompt, load-more) to
- * a single TaskActionListener, which bindItem also casts to TaskListFragment. The loading and
- * noMore flags decide what the footer shows; they are set by callers and by LoadMoreClickListener.
- * CheckClickListener stores a row's position in its task so removeTask can animate that row away.
+ * a single TaskActionListener, which bindItem also asks, when it is a TaskListFragment, whether
+ * the footer belongs to the undone list. The loading and noMore flags decide what the footer
+ * shows; they are set by callers and by LoadMoreClickListener. removeTask finds the row of the
+ * task it is given in the list itself, and does nothing for a task the list does not hold.
+ * A row whose task lacks content or a charger is drawn with blanks instead of failing the bind.
  */
 package com.belrebex.qoffice.biz.task.tasklist.adapter;
 
@@ -83,8 +85,18 @@
 
     public TaskVO getItem(int i) {
         // Returns null for a null or empty list. On a non-empty list, an index outside 0..size-1
-        // still throws, and the footer position size is such an index.
+        // still throws IndexOutOfBoundsException, with a message that says whether the index was
+        // the load-more footer (position size) or simply out of range.
         if (tasks != null && tasks.size() != 0) {
+            if (i == tasks.size()) {
+                throw new IndexOutOfBoundsException("Position " + i
+                        + " is the load-more footer, not a task; task rows are 0.." + (i - 1));
+            }
+            if (i < 0 || i > tasks.size()) {
+                throw new IndexOutOfBoundsException("Position " + i
+                        + " is outside the task rows 0.." + (tasks.size() - 1)
+                        + " and the footer row " + tasks.size());
+            }
             return tasks.get(i);
         } else {
             return null;
@@ -110,14 +122,21 @@
         // getItemCount returns 0 for a null list, so this guard also keeps remove from running on
         // null. It also updates the empty view as a side effect.
         if (getItemCount() > 0) {
-            tasks.remove(data);
+            // The row is looked up in the list itself, with the same equality remove uses, because
+            // data.listPosition is only as fresh as the last bind or tap and may name another row
+            // once earlier rows are gone.
+            int position = tasks.indexOf(data);
+            if (position < 0) {
+                // Not in the list: nothing to remove, and notifying a removal here would leave the
+                // RecyclerView's count out of step with getItemCount.
+                return;
+            }
+            tasks.remove(position);
             // The last task takes the footer row with it, so two rows go: redraw all.
             if (tasks.isEmpty()) {
                 notifyDataSetChanged();
             } else {
-                // The row animated away is the one at the position last stored in
-                // data.listPosition, which CheckClickListener writes just before onCheck.
-                notifyItemRemoved(data.listPosition);
+                notifyItemRemoved(position);
             }
         }
     }
@@ -141,9 +160,10 @@
         // With 20 tasks, getItemCount returns 21, so positions 0..19 are task rows and position 20
         // is the footer.
         if (position == tasks.size()) {
-            // The listener must be a TaskListFragment or this cast throws. When isUndone is true
-            // the footer is hidden entirely, so that list never offers load more.
-            if (((TaskListFragment) listener).isUndone()) {
+            // When the list shows undone tasks the footer is hidden entirely, so that list never
+            // offers load more. A listener that is not a TaskListFragment, or none at all, has no
+            // such notion and gets the ordinary footer below.
+            if (isUndoneList()) {
                 holder.rootLayout.setVisibility(View.GONE);
                 holder.loadMore.setVisibility(View.GONE);
             } else {
@@ -193,15 +213,19 @@
                 holder.itemLayout.setBackgroundDrawable(resources.getDrawable(R.drawable.white_item_click));
             }
 
+            // A task without content draws an empty line in either state rather than failing the
+            // bind: the strikethrough below needs a real string to measure.
+            String content = taskVO.getContent() != null ? taskVO.getContent() : "";
+
             // Status 0 is the not-done state (see isDone): the content is plain and the progress
             // bar and percentage are shown. For example, progress 40 shows as 40%.
             if (taskVO.getStatus() == 0) {
-                holder.tvContent.setText(taskVO.getContent());
+                holder.tvContent.setText(content);
                 holder.progressLayout.setVisibility(View.VISIBLE);
                 holder.progressBar.setProgress(taskVO.getProgress());
                 holder.progressTv.setText(taskVO.getProgress() + "%");
             } else {
-                String str = taskVO.getContent();
+                String str = content;
                 // For a done task the span runs from index 0 to the content's length, so every
                 // character is struck through.
                 Spannable spannable = new SpannableString(str);
@@ -212,11 +236,21 @@
             }
 
             TaskUserVO user = taskVO.getCharger();
-            holder.tvName.setText(TaskRemindUtils.ellipsize(user.getName()));
-            // The avatar is built from the charger's name and uid, and its text size is set to 10
-            // on each bind.
-            holder.imgAvatar.setAvatar(user.getName(), user.getUid());
-            holder.imgAvatar.setTextSize(10);
+            if (user != null) {
+                // Visibility is restored here because a recycled holder may have shown a task
+                // without a charger before.
+                holder.imgAvatar.setVisibility(View.VISIBLE);
+                holder.tvName.setText(TaskRemindUtils.ellipsize(user.getName()));
+                // The avatar is built from the charger's name and uid, and its text size is set to
+                // 10 on each bind.
+                holder.imgAvatar.setAvatar(user.getName(), user.getUid());
+                holder.imgAvatar.setTextSize(10);
+            } else {
+                // A task without a charger shows no name or avatar instead of failing the whole
+                // list on this row.
+                holder.tvName.setText("");
+                holder.imgAvatar.setVisibility(View.GONE);
+            }
 
             final ColorStateList blue_csl = context.getResources().getColorStateList(R.color.appinfo_order_selector);
             // This variable holds isDone's result, status != 0, and decides which check glyph and
@@ -317,6 +351,15 @@
 
     private boolean isDone(TaskVO item) {
         return item.getStatus() != 0;
+    }
+
+    /**
+     * Whether this adapter serves the undone-task list, whose footer is never shown. Only a
+     * TaskListFragment listener can say so; any other listener, or none, counts as not undone, so
+     * the footer row binds without a ClassCastException or NullPointerException.
+     */
+    private boolean isUndoneList() {
+        return listener instanceof TaskListFragment && ((TaskListFragment) listener).isUndone();
     }
 
     public MyViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
